The battery levels that the monitoring repository reports per side are misleading in two edge cases. After the service has been cleaned up, observers keep seeing the last levels of the old connection as if they were current. When two paired devices map to the same side, the reported level depends on map order, so a nearly empty device can be hidden by a fuller one.

Once the service is cleaned up, observers should get an empty map. A side shared by several devices should report the lowest level among them. Sides with a single device must report what they do today.

The repository publishes battery levels through batteryLevels, a MutableStateFlow that starts as an empty map. observeSideLevels exposes it read-only, and startObservingBatteryLevel feeds it from batteryStateDeviceFeature.states, turning each device key into a HiSide. Both problems come from that path: one from what happens to the flow when the service goes away, the other from how the keys are converted.

The first gap is in cleanupOnServiceStop. It calls the superclass, disposes the service and sets service to null, but it never touches batteryLevels. A state flow holds its value until someone replaces it, and by then the observers that could replace it are gone. If the flow holds 40 for the left side and 55 for the right when cleanup runs, it still holds 40 and 55 afterwards, and a collector that subscribes later receives those numbers straight away. The comment on the property says the flow stays empty until the first battery state arrives, which is true only for the first service this repository holds.

The second gap is in the conversion. mapKeys puts entries into a new map one after another, so when two devices give the same side the later entry overwrites the earlier one. The comment there admits as much. Take two devices on the left side, one at 15 and one at 80. If the entry with 15 comes first, the side reports 80; if it comes second, the side reports 15. The same physical situation therefore yields two answers, and one of them hides the device that is about to run out.

For the shared side I keep the lowest level. An average would report a number that no device has, and keeping the first entry would depend on order just as much as keeping the last. The lowest level is independent of order and errs towards warning the wearer early, which is the safer mistake for a battery reading. With the two devices above, the side reports 15 in either order. A side with one device passes through unchanged, and an empty input still gives an empty map, so ordinary pairs of devices see no difference.

I put the reduction into a small private function, lowestLevelPerSide, that takes pairs of side and level. The conversion lambda then only has to translate each device into its side, and the rule for collisions stands in one place with its explanation. A plain loop over the pairs is enough: it stores a level when the side is new or when the level is lower than the one already stored.

For the stale values I reset the flow inside cleanupOnServiceStop, right after the superclass call. The comment there says that observer tokens are cleared before dispose, so at that point no registered observer should overwrite the empty map again. Doing it before dispose also means the old levels are gone even if dispose throws. Resetting at the next start instead would leave the wrong numbers in place for the whole time without a connection, which is exactly when they mislead. Whether the base component can still have a conversion in progress on its dispatcher at that moment has to be checked there; I expect that clearing the tokens settles it.

Collectors will notice one new thing: an empty map when the service is cleaned up, if the flow held levels before. They probably cope with it already, because the flow starts out empty and every collector that subscribes early receives that value. I state it in the documentation of observeSideLevels all the same, and the comments on the property and on the conversion need to match the new rules. The constructor stays as it is, so the dependency injection module that builds the repository is unaffected.

Tests should pin down both edges. One should emit two devices on the same side, in both orders, and expect the lower level each time, alongside a case with one device per side that passes through unchanged. Another should emit levels, call cleanupOnServiceStop and expect an empty map from observeSideLevels. A last useful case starts a new connection after that cleanup and checks that the fresh service's levels arrive as usual.

@@ -45,7 +45,10 @@
     // lazy construction
     var service: MonitoringService? = null
     /**
-     * Stays empty until the first battery state arrives.
+     * Battery level per side, as reported by the current service. Stays empty until the first
+     * battery state arrives, and is emptied again when the service is cleaned up.
+     *
+     * If several devices map to the same side, the lowest of their levels is kept.
      */
     private val batteryLevels = MutableStateFlow<Map<HiSide, Int>>(emptyMap())
 
@@ -66,17 +69,44 @@
      */
     private fun startObservingBatteryLevel(service: MonitoringService) {
         with(service) {
-            // Keys become sides; if two devices map to the same side, mapKeys keeps the last one.
+            // Keys become sides; if several devices map to the same side, the lowest level is
+            // kept, whatever the order of the map.
             registerMappedObservable(
                 observable = batteryStateDeviceFeature.states,
                 stateFlow = batteryLevels,
                 conversion = { pairedDeviceToIntMap ->
-                    pairedDeviceToIntMap.mapKeys { it.key.side.toHiSide() }
+                    lowestLevelPerSide(
+                        pairedDeviceToIntMap.map { (device, level) ->
+                            device.side.toHiSide() to level
+                        }
+                    )
                 }
             )
         }
     }
 
+    /**
+     * Reduces the battery levels of all devices to one level per side.
+     *
+     * @param levels Side and battery level of each device; a side may occur more than once.
+     *
+     * @return The lowest level of every side that occurs in [levels].
+     */
+    private fun lowestLevelPerSide(levels: List<Pair<HiSide, Int>>): Map<HiSide, Int> {
+        val lowestLevels = mutableMapOf<HiSide, Int>()
+        levels.forEach { (side, level) ->
+            val knownLevel = lowestLevels[side]
+            if (knownLevel == null || level < knownLevel) {
+                lowestLevels[side] = level
+            }
+        }
+        return lowestLevels
+    }
+
+    /**
+     * Observes the battery level per side. The map becomes empty when the service is cleaned up,
+     * so a missing side means that its level is currently unknown.
+     */
     override fun observeSideLevels() = batteryLevels.asStateFlow()
 
     override suspend fun getRogerLicenseInformation(): Map<HiSide, RogerLicense> {
@@ -148,6 +178,9 @@
         // Observer tokens are cleared before dispose, and service is reset so the next
         // startConnection obtains and starts a fresh service.
         super.cleanupOnServiceStop()
+        // With the observers gone nothing would replace the last levels, so they are dropped here
+        // instead of being shown as current until the next connection.
+        batteryLevels.value = emptyMap()
         service?.dispose()
         service = null
     }
